A rewarded video that has been loaded stays showable forever. Once preload marks the bid as loaded, showAd will display it and track the show no matter how long ago that happened, and isAdLoaded keeps answering true. Apps that load early and show much later can end up displaying a bid that is long stale.

Publishers should be able to set a time-to-live in milliseconds for a loaded ad. Once it has passed, the ad should count as not loaded and showAd should report no ad available instead of showing it. By default nothing should expire, so current integrations behave exactly as they do now.

Today the loaded state of this view is a single boolean, adLoaded. preload sets it to false and then to true when the attached bid's buyertype is 1, 2 or 3, firing onLoaded in the same branch. isAdLoaded returns the flag unchanged. showAd only checks whether the flag is set before it generates a requestId, calls tracker.trackShow and starts the activity. Apart from preload's reset, release is the only thing that clears it. Nothing records when the ad became loaded, so the view cannot tell a bid loaded a second ago from one loaded an hour ago.

This matters because of how the view gets its bid. fetchServerBid takes the bid from BidManager and calls consume on it straight away. From then on the view holds the only copy, and the price and creative may no longer be valid on the buyer's side after a while. The adapter that wraps this view logs isAdLoaded before calling showAd, and then calls release afterwards. So the one place where freshness has to be decided is inside this view, at show time.

I want an opt-in time-to-live. It is a public long field with a setter and getter, measured in milliseconds, with a default of 0. Any value of 0 or below means the ad never expires. That keeps every existing caller on the current behaviour, because nobody sets the value today. Next to it I keep a timestamp, loadedAtMillis, of when preload last marked an ad as loaded. It is 0 whenever nothing is loaded.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device, whether manual or from network time, could otherwise make a fresh ad look expired or keep an old one alive. elapsedRealtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when an app holds a loaded ad in the background. This needs an import of android.os.SystemClock, which sits next to the existing android.os.Build import.

The expiry test lives in one helper, isLoadedAdExpired. It returns false when adLoaded is false or the TTL is 0 or below. Otherwise it returns whether the time since loadedAtMillis is strictly greater than the TTL. isAdLoaded becomes adLoaded && !isLoadedAdExpired(), so anything that asks the view whether it can show gets the honest answer. That includes the adapter's log line. I keep the field adLoaded itself untouched in meaning. Other code may read it, and it still means preload succeeded.

In preload the timestamp has to be recorded before onLoaded fires, not after the if/else chain. A listener may well call showAd from inside onLoaded. If the timestamp were written only after the chain, it would still be 0 at that moment. With a TTL set, elapsedRealtime minus 0 would then almost certainly exceed it, and a brand-new ad would be refused. So every one of the three buyer-type branches sets loadedAtMillis right after adLoaded = true. The reset at the top, next to adLoaded = false, also zeroes the timestamp. An unsupported buyer type then leaves no stale time behind.

In showAd the new check goes right after the existing !adLoaded guard. It comes before requestId is generated and before trackShow. That ordering is deliberate: an expired ad should not produce a tracked show, or a request id that showPreloadedAd might later pick up. When expired, it logs a warning, sets adLoaded to false so repeated calls take the plain not-loaded path, and calls onNoAdAvailable. I chose onNoAdAvailable over onFail because the existing code already uses it for "nothing showable", both for an unloaded view and for an unrecognised buyer type. onFail is reserved for exceptions. I leave adDisplayed in place, as the not-loaded path does today. Clearing the ad is release's job.

I considered doing the expiry inside preload or fetchServerBid instead, for example by stamping the time when the bid is fetched. That would be wrong in two ways. The time that matters is when the view says it is ready. And preload is the only place where the buyer type is validated and adLoaded is set, so tying the stamp to it keeps the two consistent. I also considered a timer that flips adLoaded on its own. That adds a Handler and lifecycle concerns for no gain, since the state is only consulted in isAdLoaded and showAd.

release resets loadedAtMillis to 0 along with adLoaded, and its doc comment has to say the load time is cleared too. The TTL is a configuration option rather than ad state, so release keeps it. That way a reused view keeps its setting across loads, much as it keeps placementId. The listener interface comment on onNoAdAvailable lists the cases that fire it, so it gains the expired case.

Some examples. Suppose the TTL is 1,800,000 (30 minutes), preload runs at elapsedRealtime 10,000, and showAd runs at 1,900,000. The difference is 1,890,000, which is greater than 1,800,000. Under the present lines the ad is shown and tracked. Under the new lines showAd logs, clears adLoaded and reports onNoAdAvailable, with no trackShow. If instead showAd runs at 1,810,000, the difference is exactly 1,800,000, which is not greater than the TTL, so the ad is shown. With the TTL left at 0, both calls show the ad exactly as today, and isAdLoaded returns the raw flag.

A test should pin down several cases. The default TTL never expires. An ad shown exactly at the boundary is still shown, and one millisecond past it is not. The timestamp is set before onLoaded runs, so a showAd issued from inside onLoaded succeeds even with a small TTL. An expired showAd calls onNoAdAvailable and never trackShow. isAdLoaded turns false after expiry while adLoaded is still true, until showAd is called. release zeroes the timestamp but keeps the TTL. A negative TTL behaves like 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -108,6 +109,18 @@
     public boolean adLoaded = false;
 
     /**
+     * SystemClock.elapsedRealtime() at which preload last marked an ad as loaded, or 0 when no
+     * ad is loaded. Set before onLoaded fires so a show from inside onLoaded sees a fresh ad.
+     */
+    public long loadedAtMillis = 0;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds. 0 or less means a loaded ad never
+     * expires, which is the default. release keeps this value.
+     */
+    public long loadedAdTtlMillis = 0;
+
+    /**
      * Set through setActivity; while it is null, the JavaScript bridge methods below only log.
      */
     public RewardedVideoActivity activity;
@@ -142,7 +155,29 @@
     }
 
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isLoadedAdExpired();
+    }
+
+    /**
+     * True when a time-to-live is set, an ad is loaded and more than loadedAdTtlMillis
+     * milliseconds have passed since preload marked it as loaded.
+     */
+    public boolean isLoadedAdExpired() {
+        if (!adLoaded || loadedAdTtlMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > loadedAdTtlMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before showAd refuses it. 0 or less disables expiry.
+     */
+    public void setLoadedAdTtlMillis(long ttlMillis) {
+        this.loadedAdTtlMillis = ttlMillis;
+    }
+
+    public long getLoadedAdTtlMillis() {
+        return loadedAdTtlMillis;
     }
 
     public void setActivity(RewardedVideoActivity aty) {
@@ -326,14 +361,17 @@
         }
         // Buyer types 1, 2 and 3 are supported; any other type fails to load
         adLoaded = false;
+        loadedAtMillis = 0;
         if (adDisplayed.buyertype == 1) {
             buyerType = 1;
             adLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             rewardedVideoAdListener.onLoaded(self);
 
         } else if (adDisplayed.buyertype == 2) {
             buyerType = 2;
             adLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             // Only type 2 prepares the tracker with the ad before reporting it as loaded.
             tracker.prepare(adDisplayed);
             rewardedVideoAdListener.onLoaded(self);
@@ -341,6 +379,7 @@
         } else if (adDisplayed.buyertype == 3) {
             buyerType = 3;
             adLoaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
 
             rewardedVideoAdListener.onLoaded(self);
         }
@@ -374,6 +413,13 @@
     public void showAd() {
         if (!adLoaded) {
             Logger.warn(SdkConfig.TAG, "No Ad Loaded. Please load Ad before invoke show method.");
+            rewardedVideoAdListener.onNoAdAvailable(self);
+            return;
+        }
+        // An ad past its time-to-live is refused before any show is tracked.
+        if (isLoadedAdExpired()) {
+            Logger.warn(SdkConfig.TAG, "Loaded rewardedvideo ad expired. Please load a new Ad before invoke show method.");
+            adLoaded = false;
             rewardedVideoAdListener.onNoAdAvailable(self);
             return;
         }
@@ -446,8 +492,9 @@
     }
 
     /**
-     * Clears the ad, price, load flag, click gate and hint text, and drops both listeners.
-     * requestId, placementId, buyerType, redirected and rewarded keep their values, and a listener
+     * Clears the ad, price, load flag, load time, click gate and hint text, and drops both
+     * listeners. requestId, placementId, buyerType, loadedAdTtlMillis, redirected and rewarded
+     * keep their values, and a listener
      * must be set again before preload or showAd can report anything.
      */
     public void release() {
@@ -456,6 +503,7 @@
         adDisplayed = null;
         price = 0.0;
         adLoaded = false;
+        loadedAtMillis = 0;
         clickCount = 0;
         progressInfo.setText("");
         this.rewardedVideoAdListener = null;
@@ -539,7 +587,8 @@
         void onReward(RewardedVideoView view);
 
         /**
-         * Fired by showAd when nothing is loaded, init failed or the buyer type is unrecognized.
+         * Fired by showAd when nothing is loaded, the loaded ad has outlived its time-to-live,
+         * init failed or the buyer type is unrecognized.
          */
         void onNoAdAvailable(RewardedVideoView view);
     }
